The System Settings row only says "View system settings of <app name> app." and never shows which version of the app is installed. Users reaching for system settings often need that when checking for updates or clearing data. The row should mention the installed version whenever it can be read.

Right now the description for row 10 is built from a fixed prefix, the `app_name` string resource and the suffix " app.". Nothing about the installed build reaches the settings list. Yet this row is where a user goes to manage the app at the system level. The version name is the detail they most often need there, for example to compare against a store listing or to say what they are running.

The activity is a Context, so the version can be read in place. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives it with nothing else in the program changing. I keep the existing StringBuilder style and only append " (version X)" before the final period. The rest of the wording stays exactly as it is. I considered a separate settings row for the version. It would need a new id, and the adapter probably dispatches clicks by id, so an unknown row would have to be handled there too. Folding the version into the existing description touches only this file and keeps ids 1–10 as they are.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for the app's own package should not happen but must be caught. `versionName` may also be null or empty if the manifest omits it. In either case the text falls back to exactly today's "View system settings of <app name> app.", so nothing regresses. The `(String, int)` overload is deprecated on newer API levels, but it still works everywhere and avoids an SDK-level branch. The import for PackageManager is the only other change. The comment describing the text has to be updated to mention the optional version.

For example, with `app_name` "Garden" and versionName "2.1", the row currently reads "View system settings of Garden app.". With the change it reads "View system settings of Garden app (version 2.1).". With a null versionName it still reads "View system settings of Garden app.". A test should pin down both forms. It should also check that the other eight rows and their ids are unchanged.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,10 +83,22 @@
                 "Restore all My Garden plants, reminders and custom notes from backup created on Server.", false));
         list.add(new SettingModel(8, "Audio Settings", "View Audio Settings of your Android device.", false));
         list.add(new SettingModel(9, "Display Settings", "View Display Settings of your Android device.", false));
-        // The description embeds the app_name string resource, giving "View system settings of
-        // <app name> app."
-        String systemSettingsText = new StringBuilder().append("View system settings of ")
-                .append(this.activity.getString(R.string.app_name)).append(" app.").toString();
+        // The description embeds the app_name string resource and, when the installed version name
+        // can be read, that version, giving "View system settings of <app name> app (version <v>)."
+        // or, without a version, "View system settings of <app name> app."
+        StringBuilder systemSettingsBuilder = new StringBuilder().append("View system settings of ")
+                .append(this.activity.getString(R.string.app_name)).append(" app");
+        String versionName;
+        try {
+            versionName = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null && !versionName.isEmpty()) {
+            systemSettingsBuilder.append(" (version ").append(versionName).append(")");
+        }
+        String systemSettingsText = systemSettingsBuilder.append(".").toString();
         list.add(new SettingModel(10, "System Settings", systemSettingsText, false));
         SettingsAdapter adapter = this.activity.settingsAdapter;
         // A null adapter marks the first run, so the adapter, a vertical LinearLayoutManager and
